Simplify how GltfResourceLoadedCommand reports failures of its background cache-hit recording. Today the default dispatcher is chosen twice, every successful action builds a new handler that holds no state, and a hand-written coroutine context class wraps manual writer handling just to get a stack trace as text. Make this short and easy to follow, while the logged event and the callback behaviour stay exactly the same.

When `code` is 0, `handle` creates an `ExceptionHandler` and launches the cache-hit recording on `workScope` with `Dispatchers.Default + exceptionHandler`. The scope is already built with `Dispatchers.Default`, so the launch repeats a choice that the scope has made. The handler has no fields and does the same thing for every action, so a new one per call gains nothing. Its class also needs `AbstractCoroutineContextElement` and an override whose `context` parameter is never used. Inside it, a `StringWriter`, a `PrintWriter`, a flush and a close exist only to turn a throwable into a string.

Kotlin already covers both parts. The `CoroutineExceptionHandler` function takes a lambda and returns a context element, so the class boilerplate can go. `stackTraceToString()` prints the trace into a string writer and flushes it, which is what the manual code does. It needs Kotlin 1.4 or later, so the project's language version still has to be checked. I keep the handler in a private companion object, because one shared instance is enough for something without state. I then put it into the context of `workScope`, so dispatcher and failure handling are declared together and the launch needs no arguments. Only removing the second dispatcher would be smaller, but it would leave most of the clutter in the handler.

Take a failure with `RuntimeException("disk full")`. The present lines send `msg` as "disk full", `note` as "gltfResourceLoaded error: java.lang.RuntimeException: disk full", `result` as "-1" and the whole trace as `errorTrace`. The new lines send the same four values under the same event names. For an `IllegalStateException` without a message, `msg` is the empty string in both, and `note` ends with the class name alone. The two values that had local variables now stand directly in the map, so the event can be read in one place.

A launched coroutine inherits the context of its scope, so a handler installed there receives the same uncaught exceptions as one passed to `launch`. Cancellation is still not reported, because coroutines never pass it to such a handler. One existing trait stays on purpose: the scope gets an ordinary `Job`, so a failed recording cancels it, and later launches from the same command instance do not run. A supervisor job would change that result, which goes beyond a simplification. The command is registered by class under "gltfResourceLoaded", so its public shape must stay as it is, and it does.

A test should make the recording throw and check that exactly one event arrives with the expected `msg`, `note` and `result`, and that `errorTrace` contains the exception's class name and its cause. It should include an exception without a message. It should also check that `callback.onSuccess` still gets an empty object both for code 0 and for a non-zero code, and that a non-zero code launches nothing.

@@ -13,10 +13,6 @@
 import com.beldanex.siref.v3.ActionCallback
 import com.beldanex.siref.v3.ActionHandler
 import com.mpaas.mas.adapter.api.MPLogger
-import java.io.PrintWriter
-import java.io.StringWriter
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,17 +23,16 @@
      * Created on the first launch and shared by every later launch from this instance.
      */
     private val workScope by lazy {
-        CoroutineScope(Dispatchers.Default)
+        CoroutineScope(Dispatchers.Default + exceptionHandler)
     }
 
     override fun handle(action: String, data: JSONObject, callback: ActionCallback) {
         val code = data.getIntValue("code")
         val url = data.getString("url")
         if (code == 0) {
-            val exceptionHandler = ExceptionHandler()
             // The record is keyed by the url and its MD5 string, and the callback below does not
             // wait for it.
-            workScope.launch(Dispatchers.Default + exceptionHandler) {
+            workScope.launch {
                 DependenceKit.recordCacheHit(url, MD5Util.getMD5String(url))
             }
         }
@@ -45,30 +40,19 @@
     }
 
     // Reports failures of the background work to the MPaaS event log.
-    private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    private companion object {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             if (AppContextHolder.isDebug) {
                 exception.printStackTrace()
             }
-            val note = "gltfResourceLoaded error: $exception"
-            // The full stack trace is rendered into one string so it can travel as a single event
-            // field.
-            val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            exception.printStackTrace(printWriter)
-            printWriter.flush()
-            val errorTrace = stringWriter.toString()
             MPLogger.event(
                 "gltfKit", "exception", mutableMapOf(
-                    "errorTrace" to errorTrace,
+                    "errorTrace" to exception.stackTraceToString(),
                     "msg" to (exception.message ?: ""),
                     "result" to "-1",
-                    "note" to note
+                    "note" to "gltfResourceLoaded error: $exception"
                 )
             )
-            printWriter.close()
         }
     }
 }
